When someone picks a Disk folder for their files, each nested folder opens as its own screen, and that screen names only the folder itself. A few levels down there is no way to tell which branch is open, and getting back to a higher folder means stepping through every screen in between. Above the title, show the path to the open folder, with "/" standing for the section root, and let a tap on any part of it return there in one step. Back, the title tap, the first screen and the returned folder must work as they do now.

Today the picker goes deeper by replacing itself. A tap on a folder builds a nested config with that folder swapped in, puts a fresh fragment in the same container and calls addToBackStack(null). The fragment receives one argument, the config, so it knows its own folder and nothing about the levels it came from. The title is taken from entity.folder?.title, which is the name of the open folder alone.

That is fine one level down and poor at four. Archives tend to repeat names, so a folder called "March" may sit under several years, and this is the moment when the user decides where files go. Seeing only "March" invites saving into the wrong place. The way out is slow too: both Back and the title return to the screen directly beneath, so leaving a wrong branch costs one tap per level, and each screen on the way comes up only to be left again.

The cause is two missing pieces of knowledge. The screen does not carry the names of its ancestors, and the back stack entries have no names, so there is nothing to aim a longer jump at. I need to supply both, and they fit together well: if a screen knows the ordered list of titles beneath it, the position of a title in that list is its level, and the entry that opened a level can be named after the same number.

So I give the fragment a second argument with the titles of the levels beneath it, from the screen where the choice started to the direct parent. The size of the list is the level of the current screen, and no separate counter can drift away from it. When a folder is opened, the nested screen gets the current list plus the current title, and its transaction goes onto the back stack under the level it opens.

Take a walk from the section root into Reports, then 2024, then March. Under the present lines the last screen shows "March" and there are three unnamed entries on the stack; reaching Reports takes two steps back. Under the new lines the March screen holds the list "/", "Reports", "2024" and shows it as a row above the title. Tapping Reports, index 1, pops the entry for level 2 inclusively, which takes the level 3 entry above it as well, and Reports is on screen after one tap.

The same example covers the ends of the range. Tapping "/" is index 0, so the entry for level 1 goes with everything above it and the starting screen returns. Tapping "2024" is index 2, so only the level 3 entry goes, which equals one press of Back. The rule is always to pop the entry that opened the next level, inclusively. Popping non-inclusively to a level's own entry would work for Reports but not for the start, because the picker gives the starting screen no entry of its own.

I considered using the fragment manager alone: read the number of entries and pop as many as needed. That count would include whatever the surrounding screen has pushed itself, and the picker does not own that stack. Named entries avoid the arithmetic, and a prefix with the fragment's own name keeps them from meeting someone else's names. Entries beneath the picker are never matched, so they stay where they are.

Another option is to put the path into ShareDiskSelectConfig, since it already travels with every screen. I prefer not to: the config describes what the opener asks for, while the path is something the picker accumulates as the user moves. Keeping it in a private argument leaves newInstance(config) with the same signature. Both the share host router and the move activity open the picker through that call, and they get a starting screen with an empty path. They also listen for the chosen folder under the existing result keys, which I leave alone.

The root needs a label, because its entity has no folder and so no title. A proper word would be a new localized string; the object name on the entity looks like an internal identifier and is probably not meant for users. "/" is short, needs no translation and is widely read as the top of a tree. If the picker is opened straight into a folder, that folder's title becomes the first label instead, so "/" does not promise a root the user cannot reach. A folder with a null title would also read as "/", which I accept as a rare fallback.

For the view I want a separate row rather than a longer title. The title keeps its id, its text and its back action, so anything that finds it by id continues to work. The row is a horizontal scroll view, because a deep path with long names will not fit a phone width. It starts scrolled to its far end, since the nearest parents say most about where the user is, and the scroll is posted because the row has no width until it is laid out. On a short path the scroll position is clamped, so nothing moves.

On the starting screen the list is empty and the row is gone, which leaves that screen looking as it does now. Every title is followed by a separator, so the row ends with one pointing on to the title below it. The separators are plain text without a listener and are kept out of accessibility navigation, so a screen reader goes through the folder names only. The labels get padding, because a bare "/" would be very hard to hit.

Recreation matters here, as the picker may be rebuilt while several levels are open. Arguments are saved with a fragment and back stack entries are saved with their names, so the path and its targets come back together. A screen whose arguments lack the list is treated as a starting level instead of failing. Returning to a lower level brings back the existing fragment, whose component lives as long as the fragment does, so its onResume refreshes the folder just as after an ordinary Back.

Quick repeated taps deserve a thought. Two fast taps on a folder can queue two transactions for the same level, and both then carry the same name. An inclusive pop by name consumes adjacent entries with that name, so the jump still lands on the right level. A second tap on a path label looks for a name that is already gone from the stack and does nothing, so it cannot overshoot the chosen level.

A test should open three levels from a root and check the labels "/", "Reports" and "2024" along with the title "March". Tapping "Reports" should leave one picker entry on the stack and show the Reports folder; tapping "/" from the same depth should leave none. I would repeat this with an unrelated entry pushed beneath the picker and check that it survives, recreate the activity at the third level before tapping, and confirm that the starting screen shows no path. One more case should open the picker directly in a folder and expect its title as the first label one level down.

@@ -1,20 +1,25 @@
 /*
- * Builds its screen in code as a vertical LinearLayout holding a title, the item list and a
- * button. The list component is created lazily and lives as long as the fragment, while the items
- * subscription lives only as long as the view. onResume either gives the component its folder
- * params for the first time or asks it to refresh. Each nested folder becomes a new instance of
- * this fragment with its own config, pushed onto the parent manager's back stack.
+ * Builds its screen in code as a vertical LinearLayout holding the path to the open folder, a
+ * title, the item list and a button. The list component is created lazily and lives as long as
+ * the fragment, while the items subscription lives only as long as the view. onResume either
+ * gives the component its folder params for the first time or asks it to refresh. Each nested
+ * folder becomes a new instance of this fragment with its own config and the titles of the levels
+ * beneath it, pushed onto the parent manager's back stack under a name made from its level. The
+ * path row uses these names to return to any level in one step.
  */
 package ru.gardetra.sbis.disk.share.view.select
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -43,6 +48,15 @@
     }
 
     /**
+     * Titles of the levels beneath this one, from the screen the choice started with to the direct
+     * parent. The index of a title is its level, so the size of the list is the level of this
+     * screen. The list is empty on the starting screen.
+     */
+    private val ancestorTitles: List<String> by lazy {
+        requireArguments().getStringArrayList(ANCESTOR_TITLES_ARG_KEY).orEmpty()
+    }
+
+    /**
      * The component is first accessed in onViewCreated and is kept when the view is recreated, so
      * its params survive and onResume refreshes instead of starting over.
      */
@@ -55,6 +69,8 @@
         val entity = config.defAttachmentListEntity
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The path has its own row, so the title keeps showing only the open folder.
+            addView(createPathRow(context))
             addView(TextView(context).apply {
                 id = R.id.docview_share_select_title
                 text = entity.folder?.title
@@ -122,11 +138,14 @@
             // The nested config keeps the rest of this config, swaps in the chosen folder and
             // turns on the title's back action.
             val nested = config.copy(defAttachmentListEntity = config.defAttachmentListEntity.withFolder(model), isNavigateBackEnabled = true)
+            // The nested screen sees this level as its direct parent.
+            val nestedAncestorTitles = ancestorTitles + levelTitle()
             // The new screen replaces this one in the same container, whose id is read from this
-            // view's parent. It goes on the back stack, so both Back and the title return here.
+            // view's parent. It goes on the back stack, so both Back and the title return here. The
+            // entry is named after the level it opens, so the path row can find it from any depth.
             parentFragmentManager.beginTransaction()
-                .replace((requireView().parent as View).id, newInstance(nested))
-                .addToBackStack(null)
+                .replace((requireView().parent as View).id, createScreen(nested, nestedAncestorTitles))
+                .addToBackStack(backStackName(nestedAncestorTitles.size))
                 .commit()
         } else {
             val entity = config.defAttachmentListEntity
@@ -138,9 +157,57 @@
         }
     }
 
+    /**
+     * The path to the open folder: the title of every level beneath this one, each returning to
+     * its level on tap. The row is hidden on the starting screen, which has nothing beneath it.
+     */
+    private fun createPathRow(context: Context): View {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        ancestorTitles.forEachIndexed { level, title ->
+            row.addView(TextView(context).apply {
+                text = title
+                maxLines = 1
+                // The padding makes short labels such as the root sign large enough to tap.
+                val padding = (PATH_LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { returnToLevel(level) }
+            })
+            // The last separator leads on to the title under the row.
+            row.addView(TextView(context).apply {
+                text = PATH_SEPARATOR
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            })
+        }
+        return HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = if (ancestorTitles.isEmpty()) View.GONE else View.VISIBLE
+            addView(row)
+            // The nearest parents are at the end of the row. Its width is known only after layout.
+            post { scrollTo(row.width, 0) }
+        }
+    }
+
+    /**
+     * Returns to the screen of [level]. The starting screen has no back stack entry of its own, so
+     * the target is always the entry that opened the next level, popped with all those above it.
+     */
+    private fun returnToLevel(level: Int) {
+        parentFragmentManager.popBackStack(backStackName(level + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** The title of this level in the path of nested screens. */
+    private fun levelTitle(): String = config.defAttachmentListEntity.folder?.title?.toString() ?: ROOT_TITLE
+
     companion object {
 
         private const val CONFIG_ARG_KEY = "ShareDiskSelectFragment.CONFIG_ARG_KEY"
+        private const val ANCESTOR_TITLES_ARG_KEY = "ShareDiskSelectFragment.ANCESTOR_TITLES_ARG_KEY"
+        private const val BACK_STACK_NAME_PREFIX = "ShareDiskSelectFragment.LEVEL."
+
+        /** Stands in the path for the section root, which has no folder and so no title. */
+        private const val ROOT_TITLE = "/"
+        private const val PATH_SEPARATOR = "›"
+        private const val PATH_LABEL_PADDING_DP = 12
 
         /** Ключ результата выбора папки. */
         const val REQUEST_KEY = "ShareDiskSelectFragment.REQUEST_KEY"
@@ -149,10 +216,19 @@
         const val FOLDER_ID_KEY = "ShareDiskSelectFragment.FOLDER_ID_KEY"
 
         /** Экран выбора с конфигурацией [config]. */
-        fun newInstance(config: ShareDiskSelectConfig) = ShareDiskSelectFragment().apply {
+        fun newInstance(config: ShareDiskSelectConfig) = createScreen(config, emptyList())
+
+        /** A screen whose path consists of [titles]; the starting screen has none. */
+        private fun createScreen(config: ShareDiskSelectConfig, titles: List<String>) = ShareDiskSelectFragment().apply {
             // The config travels as a Parcelable argument and is read back lazily through config.
-            arguments = bundleOf(CONFIG_ARG_KEY to config)
-        }
+            // The titles travel beside it, because only the picker itself needs them.
+            arguments = bundleOf(CONFIG_ARG_KEY to config).apply {
+                putStringArrayList(ANCESTOR_TITLES_ARG_KEY, ArrayList(titles))
+            }
+        }
+
+        /** The name of the back stack entry that opens [level]; the first nested level is 1. */
+        private fun backStackName(level: Int) = "$BACK_STACK_NAME_PREFIX$level"
 
         /** Папка, которую показывает список сущности: открытая вложенная или корень сущности. */
         fun DefAttachmentListEntity.folderId(): String = folder?.id?.id ?: when (this) {
